Recording an arrival misbehaves when the arrival cannot be accepted. If the document's state code has no matching state, the operation fails with an exception. If the document was scheduled, an en-route row has already been written and the document comes back marked en route. A refused arrival should write nothing, and the document should come back as it was read, so that its history stays truthful.

In `updateDocumentoLlegada`, a scheduled document is handled before anything decides whether the arrival is allowed. The code sets `documento.estado` to the en-route code and records the en-route `DocumentoEstado`, and only then looks up the state and asks whether its `siguientes` contains `Llegada`. The lookup also ends in `!!`, so a code without a state throws inside the launched coroutine. I see no handler around that launch, so the exception probably takes the app down.

The cause is the order of the steps. The check has to use the en-route transitions for a scheduled document, and the present code gets that by mutating the document first. I can keep the same check without touching the document by working out the code to look up in a local value, `codigoEstado`. The answer goes into `admiteLlegada`, which is true only if the state exists and lists `Llegada`. Both the en-route row and the arrival then depend on that one answer.

Replacing `!!` with an early return would be smaller, but it would leave the en-route row behind and would also skip handing the document back to the screen. A missing state fits better into the refusal that already exists, where the document is posted back without an arrival. I also avoid a local named `estado`, because inside the `apply` block that builds the en-route row it would shadow the property being set there.

Take a scheduled document with `unixLlegada` 1700000000 and no state stored for the en-route code. Today an en-route row stamped 1699999990 is recorded and then `!!` throws. With the new lines `admiteLlegada` is false, no row is written, and the document is posted back still scheduled. If the en-route state exists but does not list `Llegada`, today the row is also written and the document comes back with the en-route code although no arrival was recorded. Afterwards it comes back scheduled, with no row. When the state does list `Llegada`, the row at 1699999990 is still recorded before the arrival at 1700000000.

The en-route screen passes one document id and the current time in seconds, and that call needs no change. What it can notice is that a refused scheduled document now keeps its scheduled code. It still gets no explicit message saying that the arrival was refused, which I leave as it is. The comment above the method must also say that the en-route row depends on the arrival being accepted. Tests should pin down three scheduled cases, with the state missing, the state without `Llegada`, and the state with it, checking both the rows written and the posted document. A fourth should cover an unscheduled document whose code has no state, which must be posted back without an exception.

@@ -77,19 +77,28 @@
     }
 
     /**
-     * A scheduled document first gets an en-route state row stamped ten units before unixLlegada,
-     * so that row sorts before the arrival row written below.
+     * When the arrival can be recorded, a scheduled document first gets an en-route state row
+     * stamped ten units before unixLlegada, so that row sorts before the arrival row written below.
+     * When it cannot, nothing is written and the document is posted back as it was read.
      */
     fun updateDocumentoLlegada(idDocumento: Long, unixLlegada: Long) {
         _loadingState.postValue(LoadingState.loading())
         CoroutineScope(Dispatchers.IO).launch {
 
             var documento = documentosRepo.getDocumento(idDocumento)
-            if (documento.estado == Constants.Estados.Programado.codigo) {
-                // The state is changed only on the in-memory object, so the getEstado lookup below
-                // checks the en-route transitions rather than the scheduled ones.
-                documento.estado = Constants.Estados.EnRuta.codigo
+            val programado = documento.estado == Constants.Estados.Programado.codigo
+            // A scheduled document passes through en route on its way to the arrival, so the
+            // en-route transitions are checked rather than the scheduled ones.
+            val codigoEstado =
+                if (programado) Constants.Estados.EnRuta.codigo else documento.estado
 
+            // A code without a matching state rules the arrival out, just like a state that does
+            // not list Llegada among its next states.
+            val admiteLlegada = repoEstados.getEstado(codigoEstado)
+                ?.siguientes
+                ?.contains(Constants.Estados.Llegada.codigo) == true
+
+            if (programado && admiteLlegada) {
                 // The "en ruta" state is recorded just before the arrival time
                 val documentoEstado = DocumentoEstado(
                     idDocumento,
@@ -108,12 +117,8 @@
             }
 
 
-            // getEstado must find a state for this code, otherwise !! throws inside the coroutine.
-            val estado = repoEstados.getEstado(documento.estado)!!
-
-            // The arrival is recorded only when the current state lists Llegada among its next
-            // states; otherwise the document is posted back unchanged.
-            if (estado.siguientes.contains(Constants.Estados.Llegada.codigo)) {
+            // When the arrival is not allowed, the document is posted back unchanged.
+            if (admiteLlegada) {
                 documentosRepo.updateDocumentoLlegada(documento.id, unixLlegada)
 
                 val documentoEstado = DocumentoEstado(
